When a prompt succeeds, the callback clears the pending request's finished flag and then hands the crypto work to the plugin's executor. If the executor refuses the work, for example because it has been shut down, the exception escapes into the prompt library. The request is then never settled, because its flag is already cleared and every later callback for it is ignored. The caller waits forever, and the payload copy is never wiped. A successful prompt should always end with the request settled, even when the work cannot be queued. The success path should also be easier to follow.

The success handler `b` first checks that `bio.request` exists and has `finished` set. It then sets `req.finished = false`, so that a late error for the same prompt falls into the guard in `a` and is dropped. Next it pulls the cipher out of `result.a`, picks `req.data` for ENROLL or `req.ciphertext` otherwise, and copies that array. Finally it calls `bio.getExecutor().execute(new BioTask(bio, req, c, payload, 0))`. The missing-cipher and missing-payload branches settle the request themselves with `AuthOutcome.FAILED`, so those paths are sound.

The weak spot is the last call. Once `finished` is false, this method is the only thing that can ever settle `req`. The executor contract allows `execute` to throw `RejectedExecutionException`. That happens when the executor is shut down or saturated, and a plugin being torn down while a prompt is on screen is a plausible time for it. Today that exception simply propagates out of `b`. Nothing calls `finishRequest`, and the caller of the biometric request probably never hears back. A later `a(5, ...)` from the same prompt reaches the guard, sees `finished` false, and returns. The copied payload also stays in memory unwiped, because only `BioTask` was going to clear it.

Take a shut-down executor and an ENROLL request whose `data` is 16 bytes. Under the present lines, `b` copies the 16 bytes, `execute` throws, and the exception leaves the callback. The request remains pending with `finished == false`, and the 16-byte copy is left as it is. Under the new lines the same input ends with the copy filled with zeros and `finishRequest(req, AuthOutcome.FAILED)`. This is the same outcome the method already gives for a missing cipher or missing payload. With a working executor and the same request, both versions queue a `BioTask` with the same 16-byte copy and the same trailing `0`. Nothing observable changes on the normal path.

I want the fix to make the "every path after clearing the flag settles the request" rule easy to see. So I am reorganising `b` around it rather than just wrapping the last line. `b` keeps the guard, the flag clearing and the two early FAILED returns in the same order. It delegates three steps to small private static helpers. One returns the unlocked cipher or null. One returns a private copy of the right array or null. One queues the work and owns the rejection handling. The cipher check still comes before the copy, so no copy is made when there is no cipher to use it. That keeps the existing invariant that every copy has exactly one owner responsible for wiping it.

One alternative is to keep `finished` set until `execute` returns and clear it only afterwards. I am not doing that. The comment explains that the flag is cleared first on purpose, so that an error racing in for the same prompt is dropped. Reordering would reopen that window, and it still would not settle the request when `execute` throws. Another alternative is to catch every `RuntimeException` around the whole body. That would also swallow genuine bugs, such as a failure inside the `BioTask` constructor, and settle them quietly as FAILED. Catching only `RejectedExecutionException` around the hand-off names the one failure the executor contract documents.

On rejection the catch block fills the copy with zeros itself, since `BioTask` never ran and cannot do it. Then it calls `bio.finishRequest(req, AuthOutcome.FAILED)`. I use FAILED rather than CANCEL or NONE because the user did authenticate. The operation failed on our side, which matches how the other internal failures in `b` are reported. The request's own `data` and `ciphertext` arrays are left alone, as before, for `clearRequest` to handle. This needs one new import, `java.util.concurrent.RejectedExecutionException`.

The error handler `a` is untouched. Its mapping from codes to outcomes and its staleness guard stay exactly as they are. The constructor and the public `plugin` field are also unchanged, so `BiometricPlugin` and `ConfigSupplier` keep creating the callback with `new BioAuthCallback(...)` as they do now. The file header says a success "queues the crypto work". I am extending it to say that work which cannot be queued settles the request as FAILED, so the header stays accurate. The comment on clearing the flag gains a sentence saying that from that point `b` alone must settle the request. The comment about `BioTask` wiping the copy moves onto the copying helper, where it now belongs.

Edge cases are few. If the payload is present but empty, the behaviour is as before: an empty copy is queued, or, on rejection, `Arrays.fill` on an empty array does nothing and the request is settled. If `result.a` is null, the cipher helper returns null and the FAILED branch runs before any copy exists. `finishRequest` probably clears `bio.request` and delivers the outcome. I still need to check that calling it from the prompt's callback thread, rather than from inside `BioTask`, is fine. The missing-cipher branch already does that, so it very likely is.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. It should drive `b` with a result carrying a cipher and a pending ENROLL request. It should assert that `finishRequest` is called once with FAILED, and that the array that would have been handed to `BioTask` is all zeros. A second test should confirm that a normal executor still receives exactly one task and that no outcome is reported synchronously.

@@ -1,7 +1,7 @@
 /*
  * Acts on the prompt's two outcomes only while the plugin's pending request has its finished flag
  * set. Errors settle that request at once, and a success clears the flag and queues the crypto
- * work.
+ * work; if that work cannot be queued, the request is settled as FAILED instead.
  */
 package app.biometric;
 
@@ -11,6 +11,7 @@
 import crypto.CryptoRef;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.crypto.Cipher;
 
@@ -52,12 +53,11 @@
             return;
 
         PendingAuth req = bio.request;
-        // Cleared first, so a later error for the same prompt hits the guard and is dropped.
+        // Cleared first, so a later error for the same prompt hits the guard and is dropped. From
+        // here on every path must settle req itself, since no later callback will.
         req.finished = false;
 
-        CryptoRef cryptoArg = result.a;
-        Cipher c = (cryptoArg != null) ? cryptoArg.cipher : null;
-
+        Cipher c = unlockedCipher(result);
         if (c == null)
         {
             // Without a cipher there is nothing to wrap or unwrap.
@@ -65,17 +65,49 @@
             return;
         }
 
-        byte[] payload = (req.mode == AuthMode.ENROLL) ? req.data : req.ciphertext;
-        // BioTask wipes this copy, leaving the request's own arrays for clearRequest.
-        if (payload != null)
-            payload = Arrays.copyOf(payload, payload.length);
-
+        byte[] payload = copyPayload(req);
         if (payload == null)
         {
             bio.finishRequest(req, AuthOutcome.FAILED);
             return;
         }
 
-        bio.getExecutor().execute(new BioTask(bio, req, c, payload, 0));
+        dispatch(bio, req, c, payload);
+    }
+
+    /** The cipher the prompt unlocked, or null when the result carries none. */
+    private static Cipher unlockedCipher(v_2 result)
+    {
+        CryptoRef cryptoArg = result.a;
+        return (cryptoArg != null) ? cryptoArg.cipher : null;
+    }
+
+    /**
+     * A private copy of the bytes to wrap (ENROLL) or unwrap (any other mode), or null when the
+     * request holds none. BioTask wipes this copy, leaving the request's own arrays for
+     * clearRequest.
+     */
+    private static byte[] copyPayload(PendingAuth req)
+    {
+        byte[] source = (req.mode == AuthMode.ENROLL) ? req.data : req.ciphertext;
+        return (source != null) ? Arrays.copyOf(source, source.length) : null;
+    }
+
+    /**
+     * Queues the crypto work. If the executor refuses it, the copy is wiped here in BioTask's
+     * place and the request is settled as FAILED, because its flag is already cleared and no
+     * later callback can settle it.
+     */
+    private static void dispatch(BiometricPlugin bio, PendingAuth req, Cipher c, byte[] payload)
+    {
+        try
+        {
+            bio.getExecutor().execute(new BioTask(bio, req, c, payload, 0));
+        }
+        catch (RejectedExecutionException e)
+        {
+            Arrays.fill(payload, (byte) 0);
+            bio.finishRequest(req, AuthOutcome.FAILED);
+        }
     }
 }
